Every location operation in LocationRepository also does arithmetic on shared static numbers, and many then have a branch that would throw depending on whether the result is odd or even. None of this concerns storing or reading locations. It hides the few lines that matter, and a stray write to one of those numbers could make a good save or lookup fail. Each operation should do only its database work and report to its callback, with the same results, order and signatures as today. Keep counter and tally declared, since other classes in the package may refer to them.

The job of this class is small: start a background task, make one DAO call, tell the caller. In the present code that job is buried. getDatabase, which only has to hand back repository.database, first adds 61 to tally, stores the sum modulo 128 in counter, throws ArithmeticException if the sum is even, then does a similar step in the other direction and dereferences null if that sum is odd. The tasks inside save and loadTime do the same with private pairs of their own, stepA and stepB, tickA and tickB.

Before I take any of that out I have to know whether those branches ever run, because if they do, removing them changes behaviour. The key is parity. 128 is even, so reducing modulo 128 never changes whether a number is odd or even. It is therefore enough to follow the parity of each field from its starting value through every write.

For the shared pair, counter starts at 1 and tally at 0. Every write to counter is tally plus an odd number (61, 117 or 95), so while tally is even counter is odd. Every write to tally is counter plus an odd number (125, 45, 29, 79 or 71), so while counter is odd tally is even. The pair starts in that state and no write here leaves it. A first getDatabase call computes 61, which is odd, then 186, which is even, leaves tally at 58 and returns. A second computes 119 and 244, leaves tally at 116 and returns.

The private pair in save behaves the same way. On the first save, stepA is 1, so doInBackground computes 16 and sees an even sum. insertLocation then computes 4 after the insert, also even, and doInBackground finishes with 89, which is odd and skips the null dereference. onPostExecute computes 97, so its even flag is false, and finish leaves stepA at 31 and then stepB at 52. The parities end where they began, so the next save takes the same path.

loadTime needs slightly more care, because deliverTime has two live-looking branches that both call the listener. Starting from tickB at 1, the sums are 70, then 75, then 109 on the worker, then 188 and 127 on delivery. The last is odd, so the else branch runs: super.onPostExecute, then listener.onTime. The other branch does the same two calls and then dereferences null. The path to keep is the plain one, and the closing step sets tickA to 76, which is even again.

Overlapping threads do not upset this. getDatabase is called from workers while the tail of remove or save may run on the caller's thread, with no locking on the fields. Values can be overwritten out of turn, but any value written to tally in this class is even and any value written to counter is odd, so a stale read still has the right parity. I am satisfied that none of the throwing branches can be reached through this class alone.

That makes them dead weight here, but not harmless. counter and tally are package-visible and not final, so any class in the package can assign them. If something set tally to 1, the next getDatabase call would compute 62, find it even and throw ArithmeticException, although the database is fine. With the new body the same call simply returns repository.database. The failure would also be awkward where it sits inside save: the check in insertLocation comes after the DAO insert, so a throw there would mean a stored row whose callback never fires.

I considered guarding the fields with a lock, or making the pairs atomic. Either would preserve the arithmetic more tidily, but the arithmetic itself serves nothing: no sum reaches a DAO call, a stored value or a callback argument. Synchronising it would only add cost and suggest that the numbers mean something. Moving the inline tasks out into their own classes, as the other operations do, is another possibility, but that is a question of layout and would make it harder to confirm that nothing else has moved.

So the rewrite is a reduction. getDatabase becomes a single return. In save, the contents of insertLocation move directly into doInBackground, and finish folds into onPostExecute, because those helpers only separated the work from the sums around it. The strings put on the ItemRecord stay as they are, and so does the moment the time is taken, which is at insert on the worker. onPostExecute still calls super first and then callback.onComplete.

In loadTime, doInBackground returns the result of getLastTime directly and onPostExecute keeps one copy of the delivery code. A null from getLastTime still fails at lastUpdate.longValue() on the main thread, exactly as it does now. I leave that alone on purpose: what a listener should receive when nothing has been stored is a separate decision. For an ordinary value such as 1700000000000 the listener receives that number both before and after.

remove, clear, loadLocations and exportLocations each end with a few lines of the same sums after the task has been queued. In remove and clear the result decides between returning and dereferencing null. With counter at 61, remove computes 106, which is even, and returns. Once those lines are gone the method ends right after execute, which is what a caller already experiences. The service calls save, remove and loadLocations through getInstance, and none of those signatures or callbacks moves.

The fields need a judgement call. Nothing in this class uses counter or tally any longer, and deleting them would be neater. They are visible across the package, though, and whether another class refers to them still has to be checked. I keep both declarations at their starting values, mark them deprecated and say so in their comment. If another class does run similar sums on them, 1 and 0 have the parities it would have found before. The private step and tick fields can go, since only the anonymous tasks declaring them could use them.

Some comments have to follow the code. The one above getDatabase says it advances the shared counters, and the one above the fields describes updates modulo 128; both would become false. The class description gains a sentence saying that, stored rows aside, nothing carries over from one operation to the next. That is the property I want a later reader to hold on to, since it is what the old fields blurred.

Tests should pin down the behaviour rather than the missing arithmetic. Several saves in a row should each store one row with latitude, longitude and id as strings, and call onComplete once each. loadTime after a save should deliver the stored time to its listener once. remove and clear should fire their callbacks once and leave the expected rows. One focused case is worth having: set tally to 1 and counter to 0, then call getDatabase and expect the repository's database back, where today the call throws.

@@ -5,6 +5,7 @@
  * define their tasks inline. remove, clear, loadLocations and exportLocations delegate to task
  * classes in this package, which all reach the DAO through the static getDatabase. Callers get
  * results only through the callback or listener they pass in; no operation returns data directly.
+ * Apart from the stored rows, nothing carries over from one operation to the next.
  */
 package app.location;
 
@@ -21,27 +22,18 @@
      */
     AppDatabase database;
     /**
-     * Static and package-visible, so they are shared by every caller of this class; updates store
-     * a sum modulo 128.
+     * Neither read nor written by this class. Both stay declared, at their starting values, for
+     * any other class in the package that still refers to them.
      */
+    @Deprecated
     static int counter = 1;
+    @Deprecated
     static int tally;
     private static LocationRepository    instance;
 
-    // Returns the repository's database while advancing the shared counters.
+    // Gives the task classes the database held by the repository; it has no side effects.
     static AppDatabase getDatabase(LocationRepository repository) {
-        int i = tally + 61;
-        counter = i % 128;
-        AppDatabase db = repository.database;
-        if (i % 2 == 0) {
-            throw new ArithmeticException();
-        }
-        int i2 = counter + 125;
-        tally = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((LocationRepository) null).hashCode();
-        }
-        return db;
+        return repository.database;
     }
 
     private LocationRepository(Context context) {
@@ -71,29 +63,8 @@
         // why those parameters are final. It reaches this repository through
         // LocationRepository.this.
         new AsyncTask<Void, Void, Void>() {
-            // Static inside the anonymous class, so these are shared by every save task; they are
-            // written modulo 128.
-            private static int stepA = 1;
-            private static int stepB;
-
             @Override
             protected final Void doInBackground(Void[] params) {
-                int i = stepA + 15;
-                stepB = i % 128;
-                int i1 = i % 2;
-                Void v = insertLocation();
-                if (i1 != 0) {
-                    throw new ArithmeticException();
-                }
-                int i2 = stepB + 85;
-                stepA = i2 % 128;
-                if (i2 % 2 == 0) {
-                    int length = ((Object[]) null).length;
-                }
-                return v;
-            }
-
-            private Void insertLocation() {
                 // Every field is stored as a string. For example, latitude 12.5 and id 7 become
                 // "12.5" and "7". The time is the wall-clock milliseconds taken on the worker
                 // thread at insert, not at the moment save was called.
@@ -103,124 +74,49 @@
                 location.setLocationUniqueId(String.valueOf(locationUniqueId));
                 location.setTime(String.valueOf(System.currentTimeMillis()));
                 getDatabase(LocationRepository.this).locationDao().insert(location);
-                int i1 = stepA + 3;
-                stepB = i1 % 128;
-                if (i1 % 2 != 0) {
-                    throw new ArithmeticException();
-                }
                 return null;
             }
 
             @Override
             protected final void onPostExecute(Void aVoid) {
-                int i = stepB + 93;
-                stepA = i % 128;
-                boolean even = i % 2 == 0;
-                finish(aVoid);
-                if (even) {
-                    throw new ArithmeticException();
-                }
-            }
-
-            private void finish(Void aVoid) {
-                int i = stepB + 27;
-                stepA = i % 128;
                 super.onPostExecute(aVoid);
                 // Runs on the main thread after the insert call has returned.
                 callback.onComplete();
-                int i2 = stepA + 21;
-                stepB = i2 % 128;
             }
         }.execute(new Void[0]);
-        int i2 = tally + 117;
-        counter = i2 % 128;
     }
 
     public final void remove(final String id, final Releasable callback) {
         // Returns at once; the delete happens later on a worker thread, and the callback reports
         // when it is done.
         new RemoveLocationTask(this, id, callback).execute(new Void[0]);
-        int i2 = counter + 45;
-        tally = i2 % 128;
-        if (!(i2 % 2 != 0)) {
-            return;
-        }
-        int length = ((Object[]) null).length;
     }
 
     public final void clear(final Releasable callback) {
         // Only queues the delete of all rows; the callback fires on the main thread once it has
         // finished.
         new ClearLocationsTask(this, callback).execute(new Void[0]);
-        int i2 = counter + 29;
-        tally = i2 % 128;
-        if (!(i2 % 2 != 0)) {
-            return;
-        }
-        int length = ((Object[]) null).length;
     }
 
     public final void loadTime(final TimeListener listener) {
         // The task's result type is Long, carrying whatever getLastTime returns from the worker
         // thread to onPostExecute.
         new AsyncTask<Void, Void, Long>() {
-            private static int tickA;
-            private static int tickB = 1;
-
             @Override
             protected final Long doInBackground(Void[] params) {
-                int i = tickB + 69;
-                tickA = i % 128;
-                Long time = queryTime();
-                int i3 = tickA + 39;
-                tickB = i3 % 128;
-                return time;
-            }
-
-            private Long queryTime() {
-                int i2 = tickA + 5;
-                tickB = i2 % 128;
                 // getLastTime yields a boxed Long, so it may be null.
-                Long lastUpdate = getDatabase(LocationRepository.this).locationDao().getLastTime();
-                if (i2 % 2 == 0) {
-                    throw new ArithmeticException();
-                }
-                return lastUpdate;
+                return getDatabase(LocationRepository.this).locationDao().getLastTime();
             }
 
             @Override
             protected final void onPostExecute(Long lastUpdate) {
-                int i2 = tickB + 79;
-                tickA = i2 % 128;
-                boolean odd = i2 % 2 != 0;
-                deliverTime(lastUpdate);
-                if (odd) {
-                    int length = ((Object[]) null).length;
-                }
-            }
-
-            private void deliverTime(Long lastUpdate) {
-                int i2 = tickA + 67;
-                tickB = i2 % 128;
-                if (i2 % 2 == 0) {
-                    super.onPostExecute(lastUpdate);
-                    // longValue() unboxes the result, so a null from getLastTime throws
-                    // NullPointerException here on the main thread.
-                    listener.onTime(lastUpdate.longValue());
-                    int length = ((Object[]) null).length;
-                } else {
-                    super.onPostExecute(lastUpdate);
-                    listener.onTime(lastUpdate.longValue());
-                }
-                int i3 = tickB + 77;
-                tickA = i3 % 128;
-                int i4 = i3 % 2;
+                super.onPostExecute(lastUpdate);
+                // longValue() unboxes the result, so a null from getLastTime throws
+                // NullPointerException here on the main thread.
+                listener.onTime(lastUpdate.longValue());
             }
 
         }.execute(new Void[0]);
-        int i2 = counter + 79;
-        tally = i2 % 128;
-        int i4 = i2 % 2;
     }
 
     /**
@@ -230,18 +126,12 @@
         // Returns before any row is read; the PlacesListener receives the parsed points later, on
         // the main thread.
         new LoadLocationsTask(this, listener).execute(new Void[0]);
-        int i2 = tally + 95;
-        counter = i2 % 128;
-        int i4 = i2 % 2;
     }
 
     public final void exportLocations(final JsonArrayListener listener) {
         // The listener later receives one JSONArray holding a [latitude, longitude, time] array
         // for each stored row.
         new ExportLocationsTask(this, listener).execute(new Void[0]);
-        int i2 = counter + 71;
-        tally = i2 % 128;
-        int i4 = i2 % 2;
     }
 
 }
